The Shoutcast status-page tests cover one well-formed comma line, a missing page and a body with no commas at all. Nothing checks the malformed pages a real server can return: a status line cut short before the bitrate and title, a line whose counts are not numbers, or an empty body. For each of these the task should answer once, with ERROR_BAD_HTML and the stream URI it was given. It must not build a TrackInfo from partial fields, crash on a number it cannot parse, or stay silent. The suite should pin this behaviour down.

The test class starts a local HTTP server in startServer and registers a handful of status pages through serve. It then runs ShoutcastMetadataTask against them and waits through Recorder.await, which idles the main looper until one callback arrives. It then checks that exactly one arrived. The well-formed page "3,1,7,100,5,128,Night, Rain" pins the happy path. The "/7.html" page, whose body reads "Server is down", pins the case of a body with no commas. The missing "/news/7.html" pins ERROR_IO. That leaves a gap between "no commas" and "all seven fields".

The parser probably splits on commas and reads the first six pieces as integers, with everything after the sixth comma as the title. That design has two obvious ways to break on bad input. A line with too few pieces can index past the end, or quietly fill a TrackInfo with whatever it found. A piece that is not a number can throw a NumberFormatException from the background thread instead of reaching onError. Neither path is exercised today. So a regression there would go unnoticed, or it would show up as a ten-second hang in await followed by a size assertion failing on zero calls.

I want three more pages. The first is "/short/7.html" with the body "3,1,7": a line truncated after three fields, with no bitrate and no title. The second is "/garbled/7.html" with "3,up,7,100,5,128,Night": all seven fields are present, but the server status is a word. The third is "/empty/7.html" with an empty body between the tags. In each case the expected answer is the single string "error " + base + "<dir>/ " + ERROR_BAD_HTML. That matches the existing convention that the error reports the stream URI given to the task, not the page URI. For the truncated page, the answer is "error http://localhost:<port>/short/ " followed by the ERROR_BAD_HTML code. Today no test requests that path at all.

I register the pages next to the existing ones in startServer, with comments that say which field is wrong, the way the other serve calls are commented. None of them passes a latch, so they answer at once and the slowRequested latch stays untouched. The new context paths do not begin with "/7.html", so the server's prefix matching keeps them apart from the root page. The class header says the server serves three status pages, and that becomes false, so I update it to the new count and mention that some of those pages are deliberately broken.

The truncated case gets its own test method, placed right after the existing malformed-page test. Its point is slightly different: a partial TrackInfo must never reach onMetadataReady. Recorder.await already enforces that because it returns the single call. The assertEquals against the error string would fail if a TrackInfo object came back instead. The non-numeric and empty cases share a second method, which follows the two-recorder pattern that unreadableOrMalformedStatusPageIsAnErrorWithTheStreamUri already uses. Each recorder gets its own await, so a second unwanted callback on either task still fails the size-of-one check.

I considered loosening the expectations so that an empty title or defaulted zeros would also pass. But that would bless exactly the silent corruption the tests are meant to catch. I also considered a six-field line with no title. Whether an absent title is an error or an empty string is a genuine design choice rather than clearly invalid input, so I leave it out instead of guessing.

Everything stays within what the file already uses: serve, ShoutcastMetadataTask with a String array, MetadataTask.ERROR_BAD_HTML and assertEquals. So no new imports are needed. The stopServer teardown does not change: it still releases slowRelease and stops the server, which also tears down the new contexts.

If the task currently mishandles one of these pages, the new tests will expose it as a wrong callback or a missing one. The fix then belongs in the parser, not here. These tests describe what the callers of ShoutcastMetadataTask should be able to rely on: one callback per request, and ERROR_BAD_HTML whenever the status line cannot be read as seven fields.

@@ -2,9 +2,9 @@
  * Tests the metadata tasks against a local HTTP server and Robolectric's metadata retriever
  * shadow. Each task runs in the background and answers one listener callback on the main looper,
  * which Recorder captures as the object or a formatted string and await waits for. The server
- * serves three status pages; the slow one blocks on slowRelease after counting down slowRequested,
- * so the cancel test can cancel while the request is in flight. stopServer releases that latch
- * before stopping the server.
+ * serves six status pages, three of them truncated, garbled or empty; the slow one blocks on
+ * slowRelease after counting down slowRequested, so the cancel test can cancel while the request
+ * is in flight. stopServer releases that latch before stopping the server.
  */
 package com.velvivia.musicalexaamazik;
 
@@ -86,6 +86,12 @@
         // A root stream's status page lives here, and this body is not a comma list, which yields
         // ERROR_BAD_HTML.
         serve("/7.html", "<html><body>Server is down</body></html>", null);
+        // A status line cut short after three fields has no bitrate or title to read.
+        serve("/short/7.html", "<html><body>3,1,7</body></html>", null);
+        // All seven fields are present, but the server status is a word instead of a number.
+        serve("/garbled/7.html", "<html><body>3,up,7,100,5,128,Night</body></html>", null);
+        // The body holds no text at all, so there are no fields to split.
+        serve("/empty/7.html", "<html><body></body></html>", null);
         serve("/slow/7.html", "<html><body>1,1,1,10,1,64,Late</body></html>", slowRelease);
         server.start();
         base = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -153,6 +159,15 @@
     }
 
     @Test
+    public void truncatedStatusLineIsBadHtmlNotAPartialTrackInfo() throws Exception {
+        Recorder recorder = new Recorder();
+        // Only three of the seven fields arrive, so no TrackInfo may be built from them; the
+        // error still names the stream URI given to the task.
+        new ShoutcastMetadataTask(recorder).execute(new String[]{base + "short/"});
+        assertEquals("error " + base + "short/ " + MetadataTask.ERROR_BAD_HTML, recorder.await());
+    }
+
+    @Test
     public void cancelledTaskAnswersOnlyOnCancelled() throws Exception {
         Recorder recorder = new Recorder();
         ShoutcastMetadataTask task = new ShoutcastMetadataTask(recorder);
@@ -185,4 +200,18 @@
         new UrlMetadataTask((MetadataTask.TagListener) badTags).execute(new String[]{bad});
         assertNull(badTags.await());
     }
+
+    @Test
+    public void nonNumericOrEmptyStatusLineIsBadHtml() throws Exception {
+        Recorder garbled = new Recorder();
+        // The status field reads "up", which is no number, so the page is rejected as a whole
+        // rather than answered with a default in that field.
+        new ShoutcastMetadataTask(garbled).execute(new String[]{base + "garbled/"});
+        assertEquals("error " + base + "garbled/ " + MetadataTask.ERROR_BAD_HTML, garbled.await());
+
+        // a body with no text at all holds no fields
+        Recorder empty = new Recorder();
+        new ShoutcastMetadataTask(empty).execute(new String[]{base + "empty/"});
+        assertEquals("error " + base + "empty/ " + MetadataTask.ERROR_BAD_HTML, empty.await());
+    }
 }
